The MACD histogram in the indicator pane only distinguishes positive from other values, and even that is unreliable: each column is coloured from a series entry that has nothing to do with the column drawn. Colour every column from the value it shows, with magenta for positive and yellow for zero or negative. Also let traders read momentum at a glance. Columns moving away from zero, or unchanged, keep the full colour, columns shrinking towards zero look dimmer, and a column whose sign differs from its left neighbour's looks lighter. Scrolling should not change a column's shade merely because it reaches the left edge.

The histogram palette fills pointColors in resetIndices, one colour per drawn point. It takes the array behind passData.yValues, truncates each element to an Int and uses the result as an index into the observed series' y values. The sign of the entry found there decides between magenta and yellow. So a histogram value is treated as a position, and the colour belongs to whichever entry sits at that position.

The effect is easy to work out. Take a series of 0.4, -0.3, -0.6 and 0.2, all of it drawn. Every one of these values truncates to 0, so every column reads entry 0, which is 0.4, and all four columns come out magenta. The two negative columns should be yellow. Histogram values are often smaller than one in magnitude, so this is probably the ordinary case rather than a rare one.

Larger values fail differently. In a series of four entries, a value of 5.0 gives index 5, the size check succeeds, and the loop breaks. The remaining columns then keep whatever the buffer held before. A value of -1.5 truncates to -1, which passes the size check because only the upper bound is tested, and reading entry -1 most likely throws during drawing.

One possible repair is to find the real series index of each drawn point and keep the lookup. I see no need for that, because the pass data already holds the number I want. The value drawn for a column is its own best source for the sign. Reading it directly removes the index, the size check and the early break together, and columns get a colour even before the palette has been notified of any series.

Once the value itself is available, momentum follows from comparing it with its left neighbour. I distinguish three phases. A column is a crossover when one of the two values is strictly positive and the other is not. It is fading when its absolute value is smaller than the previous one, and building otherwise. Equal neighbours therefore count as building and keep the full colour, so a flat stretch does not look like weakening.

Applied to the first example, 0.4 has no neighbour and is plain magenta. The value -0.3 is a crossover and becomes light yellow, -0.6 is building and is plain yellow, and 0.2 is a crossover again and becomes light magenta. The histogram is conventionally the MACD line minus the signal line, so the lighter columns should be the places where those two lines cross. That is a useful cue when only the histogram is switched on.

The left edge needs care. The pass describes drawn points, so the first of them may have a real neighbour that is scrolled out of view. If I always treated the first column as having no neighbour, a fading column would brighten as it reached the edge and the picture would flicker while scrolling. The palette already observes the histogram data series, so it can recover the missing value from there.

To locate that value, I search the observed y values for the run that equals the drawn values and take the entry just before it. For example, with a series of 0.8, 0.5 and 0.3 of which only the last two are drawn, the run starts at index 1 and the entry before it is 0.8. The column for 0.5 is then fading, exactly as it is when 0.8 is on screen. The search starts from the newest end, since a chart usually shows recent data.

This search can fail to find a run, for instance if the library thins out points before drawing. In that case the first column simply falls back to the full colour, and the other columns are compared with the neighbour actually drawn beside them. A repeated identical run could match the wrong place, but it must agree on every drawn value, and only the first column's shade depends on it. The search compares most starting positions by a single value, so I accept its cost on each pass without adding a cache.

I use NaN to mean that no previous value is known. It avoids boxing a nullable Double for each column, and it also covers a series that contains NaN itself, perhaps during an indicator's warm-up. If either side is NaN, the phase is building. A NaN value is not greater than zero, so it takes the yellow branch. Inside the search I use compareTo rather than the equality operator, because compareTo treats NaN as equal to NaN and a run containing it can still match.

Zero stays on the yellow side, as the present sign test has it. This has a small consequence for crossovers. Going from 0.2 to 0.0 counts as the crossover, and a following -0.1 is then building, because both zero and -0.1 are not positive. Going from -0.1 to 0.0 is fading. An exact zero should be rare in real data, and I prefer one consistent sign rule to a special case.

For the shades, I derive everything from the two colours that ChartDataUtils already supplies, rather than inventing new ones that could clash with the theme. Fading keeps the RGB channels and reduces alpha to 45 percent, so an opaque colour goes from alpha 255 to 114. A crossover keeps alpha and moves each channel 55 percent of the way to white, so a channel of 0 becomes 140 and one of 200 becomes 230. The shades are built once per pass, so the arithmetic is not repeated for every column.

Nothing changes for code that drives the pane. The chart controller calls setMacdHistogramVisible and its sibling setters, and none of them needs a new argument. The observer registration in createSeries also has to stay, but its purpose becomes narrower: it supplies the off-screen neighbour, not the column colours. The comments that describe the palette need to say so. The difference a user notices is in the column colours.

Tests should pin down the phases first: sign changes in both directions, equal neighbours, a shrinking negative value, and NaN on either side. They should also check that values such as -1.5 and 5.0 are coloured in a four-entry series. A further case should draw only the tail of a series and confirm that its first column has the same shade as in a full draw. The contrast of the two derived shades still has to be judged on the real background, since the percentages are a visual choice.

@@ -4,7 +4,8 @@
  * the RSI axis listener and both data methods all use them, so it must run first. The three MACD
  * series share the left Y axis, while RSI sits on a right axis pinned to -2..102. prepareData
  * rebuilds every data series from scratch, appendData overwrites or extends them by index, and the
- * nested palette colours histogram columns by sign.
+ * nested palette colours histogram columns by sign and shades them by momentum, so that building,
+ * fading and zero-crossing columns can be told apart.
  */
 package com.renbetra.chart.base
 
@@ -35,6 +36,7 @@
 import com.renbetra.chart2.TechPercentageSeries as RsiDataSeries
 import com.renbetra.chart.ChartDataUtils
 import com.renbetra.util.DateAxisLabelFormatter.RangeListener
+import kotlin.math.abs
 
 class MacdRsiChartModifier(
     surface: IxveVioSurface
@@ -47,7 +49,8 @@
     private var chartItems: MutableList<ChartDataItem> = arrayListOf()
     /**
      * One instance is both the histogram palette provider and, through addObserver in
-     * createSeries, an observer of the histogram data series.
+     * createSeries, an observer of the histogram data series. The colours come from the drawn
+     * values; the observed series only supplies the neighbour left of the first drawn column.
      */
     private val histogramColors = HistogramColorPalette()
 
@@ -97,7 +100,8 @@
             .build()
         macdHistogramSeries.dataSeries = MacdHistogramDataSeries()
 
-        // the palette needs the histogram values to pick the column colours
+        // the palette looks up the value just left of the visible columns in this series, so the
+        // first visible column keeps its shade while the chart is scrolled
         macdHistogramSeries.dataSeries.addObserver(histogramColors)
 
         macdSeries = chartBuilder
@@ -291,6 +295,14 @@
     }
 
     /**
+     * Colours each histogram column by its own value and by the column to its left. The sign picks
+     * the base colour, and the phase picks the shade of it:
+     * - building: the value moves away from zero or stays equal, shown in the full base colour;
+     * - fading: the value shrinks towards zero, shown in a more transparent base colour;
+     * - crossover: the sign differs from the previous column, shown in a lighter base colour.
+     *
+     * E.g. the values 0.4, 0.2, -0.3, -0.6 are building, fading, crossover and building.
+     *
      * resetIndices fills pointColors with one colour per drawn point, and getIndices and
      * getHitIndices both hand out that same buffer.
      */
@@ -300,8 +312,8 @@
         ISeriesObserver {
 
         /**
-         * Last series seen through onSeriesChanged; while it is null, resetIndices sizes
-         * pointColors but sets no colours.
+         * Last series seen through onSeriesChanged; while it is null, the first drawn column is
+         * treated as having no left neighbour and gets the full base colour.
          */
         private var xyDataSeries: XyDataSeries<*, *>? = null
         private val pointColors = IntegerValues()
@@ -310,36 +322,24 @@
             // Reads the current render pass, so it needs pass data from the owning
             // FastColumnRenderableSeries; any other pass data type makes the cast throw.
             val passData = renderableSeries.currentRenderPassData as XyPassData
-            val xValues = passData.yValues
             val pointCount = passData.pointCount
             pointColors.setSize(pointCount)
-            val itemsArray = pointColors.itemsArray
-            val itemsArray1 = xValues.itemsArray
-
-            val yValues = xyDataSeries?.getYValues()
-
-            if (yValues != null) {
-                // colour each drawn column by the sign of the value it shows
-                for (i in 0 until pointCount) {
-
-                    // Each drawn point's pass value, truncated to Int, picks the entry in the
-                    // observed series' y values; e.g. 3.9 reads entry 3.
-                    val j = itemsArray1[i].toInt()
-
-                    // The first index past the end stops the loop, leaving colours for the
-                    // remaining points as they were.
-                    if (j >= yValues.size) {
-                        break
-                    }
-                    val o = yValues[j] as Double
-
-                    // Strictly positive values get magenta; zero and negative values get yellow.
-                    if (o > 0) {
-                        itemsArray[i] = ChartDataUtils.INSTANCE.getMagentaColor()
-                    } else {
-                        itemsArray[i] = ChartDataUtils.INSTANCE.getYellowColor()
-                    }
-                }
+            val columnColors = pointColors.itemsArray
+            val columnValues = passData.yValues.itemsArray
+
+            // The shades are derived once per pass and then shared by all drawn columns.
+            val positiveShades = ColumnShades(ChartDataUtils.INSTANCE.getMagentaColor())
+            val negativeShades = ColumnShades(ChartDataUtils.INSTANCE.getYellowColor())
+
+            var previous: Double = findValueBefore(passData)
+            for (i in 0 until pointCount) {
+                val value = columnValues[i]
+
+                // Strictly positive values get magenta; zero and negative values get yellow.
+                val shades = if (value > 0) positiveShades else negativeShades
+                columnColors[i] = shades.colorFor(phaseOf(previous, value))
+
+                previous = value
             }
         }
 
@@ -351,6 +351,50 @@
             xyDataSeries = series as XyDataSeries<*, *>
         }
 
+        /**
+         * Returns the histogram value directly left of the first drawn column, or NaN when there
+         * is none or it cannot be determined.
+         *
+         * The drawn values are looked up as one contiguous run in the observed series, starting
+         * from its newest end. E.g. with 0.8, 0.5, 0.3 in the series and 0.5, 0.3 drawn, the run
+         * starts at index 1 and the result is 0.8.
+         */
+        private fun findValueBefore(passData: XyPassData): Double {
+            val seriesValues = xyDataSeries?.getYValues() ?: return Double.NaN
+            val drawnValues = passData.yValues.itemsArray
+            val pointCount = passData.pointCount
+
+            // A run starting at index 0 has nothing to its left, so the search ends at 1.
+            for (start in seriesValues.size - pointCount downTo 1) {
+                var matched = 0
+                // compareTo treats NaN as equal to NaN, so a run containing NaN can still match
+                while (matched < pointCount &&
+                    (seriesValues[start + matched] as Double).compareTo(drawnValues[matched]) == 0
+                ) {
+                    matched++
+                }
+                if (matched == pointCount) {
+                    return seriesValues[start - 1] as Double
+                }
+            }
+
+            return Double.NaN
+        }
+
+        /**
+         * Classifies a column against its left neighbour. Zero belongs to the negative side, as it
+         * does for the base colour, so 0.2 followed by 0.0 is a crossover and 0.0 followed by -0.1
+         * is not. NaN on either side means there is nothing to compare, which counts as building.
+         */
+        private fun phaseOf(previous: Double, value: Double): ColumnPhase {
+            return when {
+                previous.isNaN() || value.isNaN() -> ColumnPhase.BUILDING
+                (value > 0) != (previous > 0) -> ColumnPhase.CROSSOVER
+                abs(value) < abs(previous) -> ColumnPhase.FADING
+                else -> ColumnPhase.BUILDING
+            }
+        }
+
         override fun getIndices(): IntegerValues {
             return pointColors
         }
@@ -358,5 +402,63 @@
         override fun getHitIndices(): IntegerValues {
             return pointColors
         }
+
+        private enum class ColumnPhase {
+            BUILDING,
+            FADING,
+            CROSSOVER
+        }
+
+        /**
+         * The three shades of one ARGB base colour, one for each phase.
+         */
+        private class ColumnShades(private val baseColor: Int) {
+            private val fadingColor = fade(baseColor)
+            private val crossoverColor = lighten(baseColor)
+
+            fun colorFor(phase: ColumnPhase): Int {
+                return when (phase) {
+                    ColumnPhase.BUILDING -> baseColor
+                    ColumnPhase.FADING -> fadingColor
+                    ColumnPhase.CROSSOVER -> crossoverColor
+                }
+            }
+
+            /**
+             * Keeps red, green and blue and scales alpha down, e.g. from 255 to 114.
+             */
+            private fun fade(color: Int): Int {
+                val alpha = (color ushr 24) * FADING_ALPHA_PERCENT / 100
+                return (alpha shl 24) or (color and RGB_MASK)
+            }
+
+            /**
+             * Keeps alpha and moves red, green and blue towards white.
+             */
+            private fun lighten(color: Int): Int {
+                val red = lightenChannel((color ushr 16) and 0xFF)
+                val green = lightenChannel((color ushr 8) and 0xFF)
+                val blue = lightenChannel(color and 0xFF)
+                return (color and RGB_MASK.inv()) or (red shl 16) or (green shl 8) or blue
+            }
+
+            /**
+             * E.g. a channel of 0 becomes 140, and 255 stays 255.
+             */
+            private fun lightenChannel(channel: Int): Int {
+                return channel + (255 - channel) * CROSSOVER_WHITE_PERCENT / 100
+            }
+        }
+
+        private companion object {
+            /** Share of the base colour's alpha that a fading column keeps. */
+            const val FADING_ALPHA_PERCENT = 45
+
+            /** How far a crossover column's channels move from the base colour to white. */
+            const val CROSSOVER_WHITE_PERCENT = 55
+
+            /** Selects red, green and blue of an ARGB colour. */
+            const val RGB_MASK = 0x00FFFFFF
+        }
     }
 }
